The recorder already judges whether a single IP or host looks banned while the rest of the network works, but it keeps that verdict to itself. Callers can only learn whether everything is failing or whether the network as a whole is available, so they cannot skip a dead target or report which one is at fault. Let callers ask whether a given URL and target IP look banned, and obtain the IPs and hosts that currently look banned. Asking must not affect the collected statistics, and existing results must stay the same.

The rule for a banned target lives in isBanned, which is private. It says yes when the network is not globally failing, the bucket's success is 0, and its consecutiveFail has reached MIN_REQUESTS. In the host part of recordResult the answer goes into the local variable hostBaned, so no caller receives it from there. What callers do get is coarse: isAvailable only compares consecutiveFailures with MAX_CONSECUTIVE_FAILURES. As far as I know, the program creates this recorder without arguments, consults isGlobalFailing and isAvailable from the quality manager, and calls reset from the status manager, so none of those may change.

The natural shape is two kinds of read. One is a yes or no for a concrete request, taking the same url and targetIp that recordResult takes, because a caller about to send a request has those two values at hand. The other is a list of banned IPs and a list of banned hosts, for a report. I call them isTargetBanned, bannedIps and bannedHosts. All three go through the existing isBanned, so there is one definition of a ban and the thresholds cannot drift apart.

I considered having recordResult return the verdict, or storing a banned flag in each bucket. A return value only helps the code that reports an outcome, not the code that is about to choose a target. A stored flag would go stale, because the verdict also depends on the global success count: a target can fail MIN_REQUESTS times while nothing has succeeded yet, and it only qualifies once some other request succeeds. Judging at the moment of the question handles that without extra state, and a reset needs no additional cleanup.

The host lookup has one trap. Buckets are keyed by the host that recordResult extracts from the URL, or by the raw string when parsing throws. If the query used the whole URL as its key, it would miss the bucket for nearly every real request. The extraction is currently written inline in recordResult, so I move it into a helper, hostKey, and use it for both recording and asking. The two sides then agree on the key by construction.

That move must not change any key. Today host starts as the url and is overwritten when URL(it).host is not null, while an exception leaves it alone. The helper returns URL(url).host, falls back to the url when that is null, and returns the url from the catch. An empty host stays an empty host in both versions. Inside that block url is known to be non-null, so the old fallback to an empty string never applies and can go. I still assign the key to host, since the rest of the method probably uses it after this block.

Take a host whose bucket has success 0 and consecutiveFail equal to MIN_REQUESTS, while the global success count is 1. Under the present lines isBanned gives true, hostBaned becomes true, and the caller of recordResult gets nothing back. With the new lines, bannedHosts contains that host, and isTargetBanned returns true for any URL on it, whatever its path. With one failure fewer the list does not contain it and the answer is false, as it is if the global success count is still 0.

A second example is the string "not a url". URL throws for it, so today the bucket key is "not a url" itself, and hostKey returns that same string. A question about "not a url" therefore reaches the bucket that its earlier failures filled.

Asking must not create buckets, otherwise a query about an unknown target would add an empty entry to the statistics. The lookup therefore uses a plain map read instead of getOrPut, and a missing bucket means not banned. Null or empty arguments are skipped. For the URL this matters, because hostKey turns an empty string into an empty key, which could otherwise hit the bucket of a URL with an empty host.

Both maps are guarded by synchronizing on the map, so the new reads take that same lock. For a single target I hold it only for the lookup and judge the bucket outside, as recordResult does with its host bucket. For the lists I filter under the lock and return a separate list, so the caller never iterates over the live map. That order comes from a HashMap and means nothing, which the comment on the public functions should state.

Tests should pin the MIN_REQUESTS boundary, the case where nothing has succeeded yet, and a ban that appears only after another target's success. They should also check that two paths on one host share a verdict, that an IP match alone is enough, and that asking about an unknown target leaves the toString output unchanged. After reset, both lists should be empty.

@@ -4,7 +4,8 @@
  * buckets, then a consecutive-failure counter. Failures attributed to an IP or host that looks
  * banned do not feed that counter, so isAvailable turns false only after 10 unexplained failures
  * in a row. The maps are guarded by synchronizing on themselves, while each RequestStats
- * synchronizes its own updates.
+ * synchronizes its own updates. isTargetBanned, bannedIps and bannedHosts expose the ban verdicts;
+ * they judge the current stats on each call and never create a bucket.
  */
 package com.dalveren.apm.netquality.request
 
@@ -34,6 +35,27 @@
         return !isGlobalFailing() && requestStats.success == 0 && requestStats.consecutiveFail >= MIN_REQUESTS
     }
 
+    /**
+     * Looks the bucket up without creating it; a target that was never recorded is not banned.
+     */
+    private fun isBannedIn(buckets: HashMap<String, RequestStats>, key: String): Boolean {
+        val bucket = synchronized(buckets) { buckets[key] }
+        return bucket != null && isBanned(bucket)
+    }
+
+    /**
+     * Reduces the URL to its host so requests to different paths of one host share a bucket; an
+     * unparsable string stays as the key unchanged.
+     */
+    private fun hostKey(url: String): String {
+        return try {
+            URL(url).host ?: url
+        } catch (e: Exception) {
+            // 解析URL失败, 则当成普通字符串处理
+            url
+        }
+    }
+
     private fun formatStats(stats: HashMap<String, RequestStats>): String {
         val sb = StringBuilder()
         synchronized(stats) {
@@ -42,6 +64,12 @@
             }
         }
         return sb.toString()
+    }
+
+    private fun bannedKeys(buckets: HashMap<String, RequestStats>): List<String> {
+        return synchronized(buckets) {
+            buckets.filterValues { isBanned(it) }.keys.toList()
+        }
     }
 
     override fun toString(): String {
@@ -82,6 +110,29 @@
         return consecutiveFailures.get() < MAX_CONSECUTIVE_FAILURES
     }
 
+    /**
+     * Whether the IP or the host of the url currently looks banned. Null or empty arguments are
+     * ignored.
+     */
+    @AnyThread
+    fun isTargetBanned(url: String?, targetIp: String?): Boolean {
+        val ipBanned = targetIp?.takeIf { it.isNotEmpty() }?.let { isBannedIn(ipStats, it) } ?: false
+        return ipBanned ||
+            url?.takeIf { it.isNotEmpty() }?.let { isBannedIn(hostStats, hostKey(it)) } ?: false
+    }
+
+    /**
+     * Snapshot of the IPs that currently look banned, in no particular order.
+     */
+    @AnyThread
+    fun bannedIps(): List<String> = bannedKeys(ipStats)
+
+    /**
+     * Snapshot of the hosts that currently look banned, in no particular order.
+     */
+    @AnyThread
+    fun bannedHosts(): List<String> = bannedKeys(hostStats)
+
     @AnyThread
     fun recordResult(url: String?, targetIp: String?, succeed: Boolean) {
         // Recorded first so the isBanned checks below already see this outcome in the global
@@ -106,16 +157,11 @@
         // host 连连翻车
         url?.takeIf { it.isNotEmpty() }?.let {
             // 尝试去掉path
-            try {
-                // Reduces the URL to its host so requests to different paths of one host share a
-                // bucket; an unparsable string stays as the key unchanged.
-                URL(it).host?.let { parsedHost -> host = parsedHost }
-            } catch (e: Exception) {
-                // 解析URL失败, 则当成普通字符串处理
-            }
+            val key = hostKey(it)
+            host = key
 
             val hostRecord = synchronized(hostStats) {
-                hostStats.getOrPut(host ?: "") { RequestStats() }
+                hostStats.getOrPut(key) { RequestStats() }
             }
             hostRecord.record(succeed)
             hostBaned = isBanned(hostRecord)
